When the picker fragment ends up in an activity that is not a PersonListener, it fails with a bare cast error that does not say what the host is missing. If it is somehow unattached when its view is built, the people adapter silently gets a null listener. Both cases should fail at once with clear messages.

Right now onAttach casts the hosting activity straight to PersonListener. The comment there already admits that a host which does not implement the interface throws a ClassCastException. That exception carries only the runtime's generic cast message. It does not say that the picker fragment is what needs the interface, or what the host has to do to fix it. The fragment is created from FragmentOpenClickListener and can probably be opened from more than one screen, so a clear message is worth having. In onCreateView, the comment admits a second gap. If onAttach has not run, listener is null and PickPeopleAdapter is built with it anyway. The failure then probably shows up later, far from its cause.

For the cast, I will keep ClassCastException as the thrown type, so any code relying on that type still sees the same exception. I will wrap the cast in a try/catch and rethrow a new ClassCastException. Its message names the activity class and says it must implement PersonListener to host PickPeopleFragment. ClassCastException has no cause constructor, so I attach the original with initCause to keep the runtime's own detail. I considered an instanceof check followed by a throw. That would lose the original exception, and it would duplicate the cast.

For the null listener, a null check before the adapter is built throws an IllegalStateException with a message saying the view was created before the fragment was attached. This stops a half-working list from ever being shown. Under the normal lifecycle, onAttach runs before onCreateView, so the check costs nothing for correct hosts. I will rewrite both comments, since each describes the old behaviour.

Take a hypothetical host class named, say, gr.gartevan.myhistory.Activities.MainActivity that lacks the interface. Today the user gets a generic cast failure. With the change they get a ClassCastException reading "gr.gartevan.myhistory.Activities.MainActivity must implement PersonListener to host PickPeopleFragment", with the original as its cause. A proper host, whose cast succeeds, behaves exactly as before. A test should pin down three things: the message and the cause for a non-listener host, that onCreateView throws IllegalStateException when listener is null, and that a listener host still gets an adapter.

@@ -39,7 +39,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // listener is set in onAttach(Activity). If that has not run yet, the adapter receives null.
+        // listener is set in onAttach(Activity). Fail here with a clear message instead of handing
+        // the adapter a null listener that would only fail later, far from the cause.
+        if (listener == null) {
+            throw new IllegalStateException("PickPeopleFragment has no PersonListener; "
+                    + "its view was created before it was attached to a hosting activity");
+        }
         adapter = new PickPeopleAdapter(getActivity(), listener);
         recyclerView.setAdapter(adapter);
 
@@ -69,8 +74,16 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
-        // A host that does not implement PersonListener causes a ClassCastException here.
-        listener = (PersonListener) activity;
+        // A host that does not implement PersonListener causes a ClassCastException here, which
+        // names the offending activity and keeps the original exception as its cause.
+        try {
+            listener = (PersonListener) activity;
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement PersonListener to host PickPeopleFragment");
+            error.initCause(e);
+            throw error;
+        }
 
     }
 
